The push-opening test walks through all three routes, patient chat, customer service and web link, in a single method. If the patient route breaks, the other two are never checked, and the failure does not say whether they still work. Two checks are also thin. Only one patient id is ever used, so a handler that always passed that id on would go unnoticed. The customer service opening never states which screen was started first. Each route should pass or fail by itself, a different patient's message should carry that patient's id, and every present check should stay.

The present method signs in once, makes one application handle and one push service object, and then sends three notifications through them: type 1 page 2 with a pid, type 1 page 3 with empty params, and type 2 with a link. Each section depends on the previous one having finished, because they share a method and the application's queue of started intents. An assertion that fails in the patient section ends the method, so the customer service and link sections do not run at all.

That coupling is the main thing I want to remove. These are three separate promises of the handler, and a reader of a failed run should see at once which one is broken. The section comments already mark the natural boundaries, so I turn each section into its own test with a name that says what it promises. Each signs in for itself, since sign-in is the only setup the sections really have in common besides the application and the service object.

Looking at the sections side by side also shows two gaps. The first is the pid. The only value sent is 30002, and the only values expected are 30002 on the opened intent and pat30002 on the chat. A handler that put a constant 30002 into every intent would satisfy the present lines completely. If I also send 30003 and expect 30003 back, that same handler fails with 30002 as the actual value, while a handler that reads the params passes both. I send 30002 first and 30003 second in one test, so a pid remembered statically from the first opening is caught as well.

The second gap is in the customer service section. The patient and link sections compare the component's class name with the expected screen, but this one hands the popped intent straight to launch along with NotificationToChatActivity. Whether launch itself compares the two is something I would have to check, and the test should not lean on it. Suppose the handler started the web view for page 3: the present lines make no statement about that, whereas a class name comparison fails right there with both names in the message.

Once the sections are separate, opening a notification, popping the intent and comparing its class would be written out in every one of them. I put those steps in one small helper that takes the message and the expected screen and returns the intent for further checks. That closes the customer service gap without a special line for it, and no later case can forget the comparison. The alternative of leaving one long method and only adding assertions would be smaller, but it would keep the problem of one broken route hiding the rest.

The helper takes the screen as a Class with a wildcard, not as an activity type, because all it needs is the name. It also makes a new service object for every opening. Today one object serves all three notifications, so state kept in an instance field between openings is no longer carried over. I accept that: none of the present assertions is about such state, and a receiver of this sort is probably created afresh for each delivery anyway.

For the second patient I stop at the intent and do not go on to the chat screen. The full path for 30002, with the wait and the pat30002 account, stays as it is in its own test. The chat is not started at once, so the step in between may well look the patient up, and whether the test environment knows a 30003 still has to be checked. The pid on the intent is what the push handler itself is responsible for, so that is the right place to pin it.

The opening comment speaks of three hand-built notifications, which stops being true with a second patient's messages, so the count goes. What it says about reading each opening before sending the next remains accurate, because the helper pops the intent before it returns. The link test still compares the url extra with the same address, and the customer service test still follows through to ServiceMessageActivity, so every existing expectation survives.

@@ -1,5 +1,5 @@
 /*
- * Drives the push service's notification-opened handler with three hand-built notifications and
+ * Drives the push service's notification-opened handler with hand-built notifications and
  * checks which screen each one starts, signed in as a doctor. Each notification's extras JSON
  * carries type, page, params and jump_url, and these fields choose the target. Type 1 goes through
  * NotificationToChatActivity, which then starts the chat screen that the page asks for. Type 2
@@ -29,31 +29,39 @@
 public class PushMessageServiceTest extends AppTest {
 
     @Test
-    public void openedNotificationsLeadToTheScreensTheyName() {
+    public void aPatientsMessageLeadsToTheChatWithThatPatient() {
         signInAsDoctor();
-        Application app = RuntimeEnvironment.getApplication();
-        PushMessageService push = new PushMessageService();
-
-        // A patient's message: the chat with that patient.
-        push.onNotifyMessageOpened(app, notification(1, 2, "{\"pid\":\"30002\"}", null));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationToChatActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = screenOpenedBy(notification(1, 2, "{\"pid\":\"30002\"}", null), NotificationToChatActivity.class);
         assertEquals("30002", opened.getStringExtra("pid"));
         NotificationToChatActivity toChat = launch(NotificationToChatActivity.class, opened);
         // The chat is not started at once, so the test polls until a started activity is queued.
         waitFor("the chat", () -> shadowOf(toChat).peekNextStartedActivity() != null);
         // The chat account is the pid with "pat" in front: 30002 gives "pat30002".
         assertEquals("pat30002", follow(toChat, P2PMessageActivity.class).getIntent().getStringExtra("account"));
+    }
 
-        // Customer service: its conversation.
-        push.onNotifyMessageOpened(app, notification(1, 3, "{}", null));
-        NotificationToChatActivity toService = launch(NotificationToChatActivity.class, shadowOf(app).getNextStartedActivity());
+    @Test
+    public void eachPatientsMessageCarriesItsOwnPatient() {
+        signInAsDoctor();
+        // Two patients in a row: the second opening must not repeat the first one's pid.
+        Intent first = screenOpenedBy(notification(1, 2, "{\"pid\":\"30002\"}", null), NotificationToChatActivity.class);
+        assertEquals("30002", first.getStringExtra("pid"));
+        Intent second = screenOpenedBy(notification(1, 2, "{\"pid\":\"30003\"}", null), NotificationToChatActivity.class);
+        assertEquals("30003", second.getStringExtra("pid"));
+    }
+
+    @Test
+    public void aCustomerServiceMessageLeadsToItsConversation() {
+        signInAsDoctor();
+        Intent opened = screenOpenedBy(notification(1, 3, "{}", null), NotificationToChatActivity.class);
+        NotificationToChatActivity toService = launch(NotificationToChatActivity.class, opened);
         follow(toService, ServiceMessageActivity.class);
+    }
 
-        // A link: the web page.
-        push.onNotifyMessageOpened(app, notification(2, 0, null, "https://doctor.clinic.example/activity/1"));
-        opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomWebView.class.getName(), opened.getComponent().getClassName());
+    @Test
+    public void aLinkLeadsToTheWebPage() {
+        signInAsDoctor();
+        Intent opened = screenOpenedBy(notification(2, 0, null, "https://doctor.clinic.example/activity/1"), CustomWebView.class);
         assertEquals("https://doctor.clinic.example/activity/1", opened.getStringExtra("url"));
     }
 
@@ -69,4 +77,13 @@
         extras.put("jump_url", jumpUrl);
         return new NotificationMessage(1, extras.toJSONString());
     }
+
+    /** Opens the notification and pops the start it queues, which must be for the given screen. */
+    private static Intent screenOpenedBy(NotificationMessage message, Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        new PushMessageService().onNotifyMessageOpened(app, message);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
